The start command prints the texts of a dialog the current activity is showing, but a step in -Dstart.taps cannot reach any view inside that dialog. Id names and list rows are looked up only in the activity's own window. A custom dialog's button or list shows up in the output, yet naming it ends the run with a NullPointerException. Taps should also find views in the dialogs the activity is showing, checking the dialog on top first as a finger would. That way a run can get past a dialog instead of stopping at it.

Every tap step resolves its target the same way today. The id name goes through getResources().getIdentifier with type "id" and the app's package, and the result is passed to activity.findViewById. For a plain id name the result gets performClick. For list_id#row the result is cast to ViewGroup and a touch pair is dispatched to it. Activity.findViewById searches only the activity's window. A Dialog has its own window and its own decor view, so none of its views can be found this way.

The print side already knows about dialogs. print walks ShadowDialog.getShownDialogs(), unwraps each dialog's context to its activity, and keeps those that are showing and belong to the current activity. It prints them under a "[dialog]" marker. So a user sees, for example, a custom dialog with a button whose id is confirm_button in the screen dump. When the next run names confirm_button, getIdentifier returns a real id, activity.findViewById returns null, and performClick throws a NullPointerException. Run with confirm_button today, the program prints the start screen and then dies on that step. With the change, the button is found in the dialog's window, clicked, and the screen printed after the step reflects whatever the click did.

The cleanest fix follows what print already decides. The rule for "which dialogs count for this activity" should live in one place. I move the loop's filtering into a helper that returns the showing dialogs of an activity as a List, in the order ShadowDialog lists them. print then just appends "[dialog]" and the texts for each one. The ShadowDialog comment goes with the logic, and the unwrapping comment stays beside the while loop. print's output stays exactly as it was, because the same dialogs are kept in the same order.

A second helper, find, resolves an id name for an activity. It calls getIdentifier once, searches the showing dialogs, and falls back to activity.findViewById. Both the row branch and the click branch call it. The comment about getIdentifier returning 0 moves into find, since that is where the lookup now happens.

The order of the search matters. A showing dialog lies over its activity and takes the touch there. So the dialogs are searched before the activity, the one listed last first. ShadowDialog probably appends dialogs as they are shown, which makes the last one listed the one on top, but that ordering still has to be checked against the Robolectric version in use. If two windows carry the same id, the topmost dialog wins. That is what a user tapping the screen would hit.

I consider a separate syntax for dialog views, such as a prefix on the step. I reject it. The user already reads the ids from the dump without knowing which window they belong to. Searching dialogs first needs no new syntax, and every step that works today still resolves to the same view when no dialog is showing.

I also look at blocking activity views while a dialog is up, since a modal dialog would swallow those touches on a device. That changes what existing steps do, and it is not what is missing, so the fallback to the activity stays unconditional.

For edge cases: an unknown name still gives id 0. No normal view carries id 0, so neither the dialogs nor the activity find anything. find returns null, and the caller fails at the same point as before. The failure behaviour does not change. A list inside a dialog gets its touch pair in its own coordinates exactly as before, because row.getLeft() and row.getTop() are relative to the list whichever window holds it. A dismissed dialog is not in the showing list, so its stale views cannot be tapped. Only the app's own id names are resolved, because getIdentifier is still asked for the app's package. A stock dialog's framework buttons therefore stay out of reach, and the comments say only "id names".

The activity stack and the check for started activities are untouched. A click in a dialog that starts one of the app's activities is followed just like any other click, since getNextStartedActivity is read after settle regardless of where the click happened. The new code needs java.util.List and java.util.ArrayList as imports. The top comment and the class javadoc gain a sentence saying that tap names are looked up in the showing dialogs first, so the documented command line stays true.

To pin this down, a check would show a custom dialog with a button from MainActivity, name that button in start.taps, and expect the click listener to run and the dialog's texts to drop out of the next dump. A second case would give the same id to a view in the activity and in the dialog, and expect the dialog's view to receive the click. A third would confirm that a dismissed dialog's view is not found.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand inside a Robolectric sandbox instead of checking anything. It starts the
  * five servers, grants location permission, feeds a position, launches MainActivity and prints
- * each visible text after every tap. A stack of activities follows the taps into the app's own
+ * each visible text after every tap. The view a tap names is sought in the dialogs the activity
+ * shows before the activity's own views. A stack of activities follows the taps into the app's own
  * activities and back out of them. Between steps, settle() keeps real time and sandbox time moving
  * together, and report() repeats the fix so that screens driven by location keep receiving one.
  */
@@ -31,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +56,8 @@
  * (-Dstart.position=lat,lon) and opens MainActivity as the launcher does; then prints the texts on
  * the screen, and again after each step of -Dstart.taps (view id names to tap, list_id#row for a
  * list's row, or "back"), following into an activity of the app that a step starts and back out of it
- * when it finishes.
+ * when it finishes. An id name is looked up first in the dialogs the activity is showing, so the
+ * views of a dialog on the screen can be tapped as well as the activity's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -95,7 +99,7 @@
                 activity.onBackPressed();
             } else if (tap.contains("#")) {
                 // a list's row, touched as a finger does: list_id#row
-                View list = activity.findViewById(app.getResources().getIdentifier(tap.split("#")[0], "id", app.getPackageName()));
+                View list = find(activity, tap.split("#")[0]);
                 // The row number is a child index among the list's attached views, not a position
                 // in its data, so only rows laid out on screen can be reached.
                 View row = ((ViewGroup) list).getChildAt(Integer.parseInt(tap.split("#")[1]));
@@ -106,8 +110,7 @@
                     list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 1, row.getTop() + 1, 0));
                 }
             } else {
-                // getIdentifier returns 0 for a name that is not among the app's id resources.
-                activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+                find(activity, tap).performClick();
             }
             settle();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each start is
@@ -162,9 +165,21 @@
     private static void print(String step, Activity activity) {
         StringBuilder screen = new StringBuilder("---- screen after " + step + " ----\n");
         texts(activity.getWindow().getDecorView(), screen);
-        // ShadowDialog keeps every dialog shown in the sandbox, including dismissed ones and those
-        // of activities below. Each dialog is therefore checked for showing and for belonging to
-        // this activity.
+        for (Dialog dialog : showing(activity)) {
+            screen.append("[dialog]\n");
+            texts(dialog.getWindow().getDecorView(), screen);
+        }
+        System.out.println(screen);
+    }
+
+    /**
+     * The dialogs of this activity that are showing, in the order ShadowDialog lists them.
+     * ShadowDialog keeps every dialog shown in the sandbox, including dismissed ones and those of
+     * activities below. Each dialog is therefore checked for showing and for belonging to this
+     * activity.
+     */
+    private static List<Dialog> showing(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context owner = dialog.getContext();
             // A dialog's context can be a wrapper around its activity; unwrapping stops at the
@@ -173,11 +188,31 @@
                 owner = ((ContextWrapper) owner).getBaseContext();
             }
             if (dialog.isShowing() && owner == activity) {
-                screen.append("[dialog]\n");
-                texts(dialog.getWindow().getDecorView(), screen);
-            }
-        }
-        System.out.println(screen);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The view with the given id name, sought in the activity's showing dialogs and then in the
+     * activity's own window; null when neither holds it.
+     */
+    private static View find(Activity activity, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        // getIdentifier returns 0 for a name that is not among the app's id resources, and such an
+        // id normally matches no view.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // A showing dialog lies over its activity and takes the touch there, so the dialogs are
+        // searched first, the one listed last first.
+        List<Dialog> dialogs = showing(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View view = dialogs.get(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return activity.findViewById(id);
     }
 
     /**
